The font gallery shows every preset with the same fixed samples, and its running text is always one built-in sentence. Users cannot see how a font handles the words, accented letters or script they actually read, which matters most for a font they imported themselves. Let them type their own sample on the gallery page and see it at once in every font card, at the chosen size. With nothing typed, the cards should look as they do today. A long sample must not stretch the cards without limit, and the text should survive rotation without becoming a saved setting.

The body sample in FontCard is hard-wired. Its Text reads stringResource(R.string.font_preview_sentence) and draws it at 16sp times fontScale in weight W400. Nothing on the page can change that text, so every preset is judged on one sentence that the app chose in advance.

That is a weak basis for the decision this page exists for. Whether a font suits someone depends on the characters they read every day: accents, a non-Latin script, or pairs such as a capital I next to a lowercase l. The need is greatest for IMPORTED, because the app knows nothing in advance about which glyphs that file contains.

I want one input above the cards that feeds all of them. The alternative is to make the sentence inside each card editable, but the card is itself a click target that selects the preset, so a tap would have two meanings. One shared field also keeps the comparison fair, since every font draws the same words.

The next question is where the typed text lives. The header comment says that FontGalleryScreen keeps no state of its own and that every change goes out through callbacks. Following that pattern would mean two more parameters on a public composable, and callers would have to hold a value that means nothing outside this page. The sample is not a setting, so I keep it local and leave the signature alone. The header comment then becomes false, so it has to name this one exception.

I use rememberSaveable rather than remember for the text. Rotating the device is a natural thing to do while judging a font, and plain remember would lose the sample when the activity is recreated. The focus flag inside the field is only decoration, so remember is enough for it.

For the widget I choose BasicTextField from the foundation library, which the file already uses for layout and shapes. I can then build the look from KoreTheme colours and dimensions, with the same clip, background and border order that FontCard uses. A Material text field would bring its own container and indicator, which I would then have to override.

The field needs a hint about its purpose, and I cannot add a string resource from this file. The standard sentence itself works as the placeholder, drawn in onSurfaceMuted on one line. It is accurate as well, because that sentence is exactly what the cards show while the field is empty. The border turns to the accent colour on focus, so it is clear where typing goes.

Between the field and the cards I trim the text and turn an empty result into null. FontCard receives a nullable customSample, and null means the standard sentence. Suppose the user types "Çay 12:45 Größe". Today there is nowhere to enter it, and every card draws font_preview_sentence. Afterwards customSample is "Çay 12:45 Größe", and each card draws it in its own family. At a fontScale of 1.4 the size is 22.4sp, the same as the standard sentence gets at that scale.

The second input worth checking is three spaces. After trimming, the text is empty, so customSample is null and the cards still draw the standard sentence. Without the trim, every card would show a blank line, which looks like a broken font. The field itself keeps the spaces, because removing them while the user types would make it impossible to type a space after a word at the end.

Length needs a limit somewhere. A pasted paragraph would otherwise grow every card, and the user would have to scroll a long way between fonts. I cap the drawn sample at three lines with an ellipsis, but only when customSample is not null. The standard sentence keeps Int.MAX_VALUE, so at a large scale it wraps just as it does today. I prefer this to cutting the string by character count, since such a cut can split a surrogate pair, and the width of a character differs between fonts anyway.

Pasted text can also contain line breaks, which do not fit a single-line field and would use up the three lines in the card quickly. I replace each newline with a space in onValueChange. That is one character for one, so the text length and the cursor position remain valid.

The on-screen keyboard will probably cover some of the cards while the field has focus. I set the IME action to Done and clear focus when it is pressed, which closes the keyboard so the results can be seen. I do not clear focus when a card is tapped, because onClick there should go on doing nothing but report the choice.

The letter and clock samples stay as they are. They give a fixed reference at weight W600, whatever the user types, and a long custom text at 30sp times the scale would push against the clock reading in that row. Only the body sentence is replaced, and I adjust the FontCard comment to say so. One limit remains: for a glyph the font lacks, Android normally falls back to another typeface, so a gap shows up as a letter in a different style rather than as an empty box.

A Compose UI test should pin down four things. With an empty field, each card shows the standard sentence, and whitespace alone gives the same result. Typed text appears in every rendered card and replaces that sentence there, while onSelect, onImport and onScale are not called. Text containing a newline arrives with a space instead, and a state restoration brings the typed sample back.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable settings page where the user previews each font preset, picks one, sets a
- * shared size scale, or imports a font file. FontGalleryScreen keeps no state of its own. The
- * active choice, the imported font path and the scale come in as parameters, and every change goes
- * back out through onSelect, onImport and onScale, so the screen only updates once the caller
- * passes the new values back in. Each preset is drawn by FontCard, which gets its FontFamily from
- * KoreFonts and sizes its samples from that same scale.
+ * shared size scale, or imports a font file. The active choice, the imported font path and the
+ * scale come in as parameters, and every change to them goes back out through onSelect, onImport
+ * and onScale, so they only update on screen once the caller passes the new values back in. The one
+ * thing FontGalleryScreen remembers itself is the sample text typed into PreviewTextField. It only
+ * affects the previews on this page and is never reported to the caller. Each preset is drawn by
+ * FontCard, which gets its FontFamily from KoreFonts and sizes its samples from that same scale.
  */
 package com.elmedor.korelauncher.ui.settings
 
@@ -25,16 +26,29 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmedor.korelauncher.R
@@ -61,6 +75,13 @@
 ) {
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
+
+    // The user's own sample text. It is saveable so that it survives a rotation, which is a likely
+    // thing to do while comparing fonts.
+    var previewText by rememberSaveable { mutableStateOf("") }
+    // Null tells the cards to draw the standard sentence. Whitespace alone counts as nothing typed,
+    // because it would leave every card with a blank line.
+    val customSample = previewText.trim().takeIf { it.isNotEmpty() }
 
     // GetContent hands back null when the user cancels the pick. That case is dropped here, so
     // onImport only ever receives a real Uri.
@@ -148,6 +169,14 @@
             modifier = Modifier.padding(bottom = dimens.spaceMd),
         )
 
+        // One field feeds all cards, so every font is compared on the same words. It gets the raw
+        // text rather than the trimmed sample, otherwise a space typed after a word would vanish.
+        PreviewTextField(
+            value = previewText,
+            onValueChange = { previewText = it },
+            modifier = Modifier.padding(bottom = dimens.spaceMd),
+        )
+
         // Cards follow enum declaration order. IMPORTED is skipped while no font path exists, and
         // return@forEach acts as a continue, so the other choices still render.
         FontChoice.entries.forEach { choice ->
@@ -158,6 +187,7 @@
                 choice = choice,
                 fontPath = fontPath,
                 fontScale = fontScale,
+                customSample = customSample,
                 selected = choice == activeChoice,
                 onClick = { onSelect(choice) },
             )
@@ -169,15 +199,74 @@
 }
 
 /**
+ * Single-line input for the text that the cards preview. While it is empty it shows the standard
+ * sentence as a muted placeholder, which is also what the cards draw in that state.
+ */
+@Composable
+private fun PreviewTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = KoreTheme.colors
+    val dimens = KoreTheme.dimens
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(dimens.radiusMd)
+    // Only drives the border color, so it does not need to be saved.
+    var focused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        value = value,
+        // Pasted text may contain line breaks. Each one becomes a single space, which keeps the
+        // length the same and therefore the cursor position valid.
+        onValueChange = { onValueChange(it.replace('\n', ' ')) },
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .clip(shape)
+            .background(colors.surface)
+            .border(
+                width = 1.dp,
+                color = if (focused) colors.accent else colors.surfaceVariant,
+                shape = shape,
+            )
+            .padding(dimens.spaceMd),
+        textStyle = KoreTheme.typography.label.copy(color = colors.onSurface),
+        // Done gives up focus, which closes the keyboard and uncovers the cards below.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.accent),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.font_preview_sentence),
+                        style = KoreTheme.typography.label,
+                        color = colors.onSurfaceMuted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Always drawn, even over the placeholder, because it holds the cursor.
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
  * Draws one preset as a clickable card: a label row, large letter and clock samples, and a
- * body-size sentence, all in the preset's own font and scaled by fontScale. Selection shows as a
- * 2dp accent border plus a check badge.
+ * body-size text, all in the preset's own font and scaled by fontScale. The body text is
+ * customSample, or the standard sentence when that is null. Selection shows as a 2dp accent border
+ * plus a check badge.
  */
 @Composable
 private fun FontCard(
     choice: FontChoice,
     fontPath: String?,
     fontScale: Float,
+    customSample: String?,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -256,9 +345,13 @@
             )
         }
         // The body sample is 16sp times the scale, for example 16 × 1.4 = 22.4sp. It uses weight
-        // W400 so the regular weight of the family shows next to the W600 samples above.
+        // W400 so the regular weight of the family shows next to the W600 samples above. The user's
+        // own text can be any length, so it is cut after three lines to keep the cards close
+        // together. The standard sentence is never cut.
         Text(
-            text = stringResource(R.string.font_preview_sentence),
+            text = customSample ?: stringResource(R.string.font_preview_sentence),
+            maxLines = if (customSample != null) 3 else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
             fontSize = (16f * fontScale).sp,
             fontWeight = FontWeight.W400,
             fontFamily = family,
